Cancelling an order always deletes the valid OTP stored for the request's SKU once the repository confirms. A caller that cancels an order but still needs that OTP, for example to retry the purchase, cannot keep it. Make the removal optional, while still removing it by default.

Today the repository's success callback always runs the RemoveValidOtp use case synchronously with requestValues.getSku(), and only then reports success. RequestValues carries only an order identifier and a SKU, and the SKU exists only to key that removal. A caller therefore has no way to cancel an order and keep the OTP. The only workaround would be to build another cancel use case that skips the removal, and that would duplicate the whole access-check, token and repository chain.

The fix belongs on the request, because whether to keep the OTP is a decision made for each call. It is not a property of the use case instance, which Injection builds once through provideCancelOrder. So I give RequestValues a third boolean, removeOtpOnSuccess. The existing two-argument constructor delegates with true. CreateOrder builds new CancelOrder.RequestValues(orderId, requestValues.getSku()), so it compiles as before and still gets the OTP removed. The callback wraps the executeSync call in a check of shouldRemoveOtpOnSuccess(). I considered skipping the removal when the SKU is null, but that would be an implicit rule. An explicit flag says what the caller means.

The failure paths do not change. Access-check and repository errors still become ResponseError with the same code and message. When the flag is false, success is reported straight after the repository callback, with the same empty ResponseValue. The comment after the removal claims that success waits for the removal, so it now has to say "when it runs". The field comment in RequestValues also needs to mention the new field.

Examples: new RequestValues("42", "gold") now and after the change cancels order 42, then removes the OTP for "gold", then calls onSuccess. new RequestValues("42", "gold", false) cancels order 42 and calls onSuccess without running RemoveValidOtp. A test should confirm that the two-argument form still triggers exactly one removal. It should also confirm that the false form triggers none, and that neither form touches the OTP when the repository fails.

@@ -53,10 +53,12 @@
                     @Override
                     public void callBack() {
                         ResponseValue responseValue = new ResponseValue();
-                        // remove correct otp
-                        useCaseHandler.executeSync(removeValidOtp, new RemoveValidOtp.RequestValues(requestValues.getSku()));
+                        // remove correct otp, unless the caller asked to keep it
+                        if (requestValues.shouldRemoveOtpOnSuccess()) {
+                            useCaseHandler.executeSync(removeValidOtp, new RemoveValidOtp.RequestValues(requestValues.getSku()));
+                        }
                         // Success is reported only after the synchronous OTP removal above
-                        // returns. Its result is not read, so the caller gets the same empty
+                        // returns, when it runs. Its result is not read, so the caller gets the same empty
                         // ResponseValue either way.
                         getUseCaseCallback().onSuccess(responseValue);
                     }
@@ -93,15 +95,27 @@
     public static class RequestValues implements UseCase.RequestValues {
         /**
          * orderIdentifier selects the order to cancel, while sku is used only to key the OTP
-         * removal after a successful cancellation.
+         * removal after a successful cancellation. removeOtpOnSuccess decides whether that
+         * removal runs at all; it defaults to true.
          */
         private final String orderIdentifier;
 
         private final String sku;
 
+        private final boolean removeOtpOnSuccess;
+
         public RequestValues(String orderIdentifier, String sku) {
+            this(orderIdentifier, sku, true);
+        }
+
+        public RequestValues(String orderIdentifier, String sku, boolean removeOtpOnSuccess) {
             this.orderIdentifier = orderIdentifier;
             this.sku = sku;
+            this.removeOtpOnSuccess = removeOtpOnSuccess;
+        }
+
+        public boolean shouldRemoveOtpOnSuccess() {
+            return removeOtpOnSuccess;
         }
 
         public String getOrderIdentifier() {
